The account screen tests spell out the same mechanics again and again. They wait for a snackbar and then idle past it, type into form fields and then press a button, and read the user back from the server to check what was stored. This buries what each test is about, and a new step can easily forget the idle and leave the next snackbar waiting. Give each of these repeated sequences a single home, so that the tests read as user steps. Every existing check, text and order of actions must stay as it is.

The three tests drive the screen through the object that `launch` returns, and all of them fall into the same few sequences. Four times a `screen.waitFor` on a message is followed directly by `screen.idle(SNACKBAR_MS)`. Four times one or more `screen.type` calls lead up to a `screen.click` on the button that submits them. Four times the stored user is read with `runBlocking { api.me() }.user`. None of these sequences has a name, so a reader has to recognise each one afresh.

The wait and the idle matter most, because they belong together for a reason that the lines themselves do not state. The idle keeps the message just seen from delaying the next one. If a later step adds a `waitFor` and forgets the idle, the next snackbar probably shows late, and the resulting failure points at the wrong step. One helper that does both makes the safe form the short form.

The natural place for the helpers is around `launch`, since each of them needs the launched screen or the `api` it was opened with. `launch` relies on an inferred return type, and an extension function on the screen would have to name that type, which nothing in these tests does today. A small private class can hold the screen in a property whose type is also inferred. Its methods then reach the screen without the type being spelled out and without a new import.

I also consider keeping `launch` and storing the screen in a `by lazy` property of the test class. That infers the type too, but the launch would then happen at whichever line touches the property first, and `api` and `user` would have to become `lateinit` fields. The third test calls `updateProfile` before it opens the screen, so the moment of launch is worth keeping visible. Constructing `OpenedAccount(api, user)` launches immediately, at the point where `launch(api, user)` stands now.

The class has to be `inner`, because the launch lambda assigns `activity`, appends to `changed` and increments `verifyOpened`, and all three stay as fields of the test class. I leave them there on purpose: `pickImage(activity)` and the assertions on `changed` then need no rewriting. Each test keeps a local `screen` taken from the new object, so the single clicks and toggles also remain as they are.

`passSnackbar` takes the message text, waits for it and idles for `SNACKBAR_MS`. With "头像已更新", the present lines call `waitFor("头像已更新")` and then `idle(4_500L)`, and the helper makes the same two calls in the same order. The idle only begins once the text has been found, exactly as today, so a missing message still fails in the wait.

Not every wait should go through that helper. The wait for the changed email line looks for text that carries the address, which is probably a label on the page and not a snackbar, and no idle follows it today. The waits for "密码已修改" and "隐私设置已保存" are the last screen steps of their tests and have no idle either. Those three stay plain `waitFor` calls. The idle after the mailed code also stays bare, because there the test waits for the mail and not for a message on the screen.

`fillThenClick` takes the button label first and then the fields as label and value pairs. The button has to be a parameter, because the password form is first submitted with "获取验证码" and later with "确定". A `vararg` of pairs keeps the order in which the fields are typed, and that order is part of what a user does. I prefer this to a map, which would add nothing and would make the order look incidental.

The wrong-code step is a good example to follow through. If the mailed code is "1902", the existing expression shifts each digit by one and wraps 9 to 0, so it gives "2013". The present lines type "2013" into "验证码", click "确定", wait for "验证码错误。" and idle, then type "1902" and click "确定" again. With the helpers, `fillThenClick` runs with "2013", `passSnackbar` runs with the error text, and `fillThenClick` runs with "1902". The screen receives the same six calls in the same sequence.

`savedUser` performs the server read with the same `api` that the screen was opened with, and it makes a new request on every call. That second point is important in the preferences test, where `saved` is assigned once after the first card and again after the second. Holding on to the first answer would make the later assertions meaningless. The password test must not use it for its final check, because its own comment says that the change ends the old sessions. That check keeps its separate `testApi` login with the new password.

The email test also builds the same new address three times: for the field, for the expected line on the page and for the comparison with the server. A local `moved` states that all three are meant to be the same value. For a user named "acc42", every use still resolves to the address that starts with "moved-acc42", so neither the typed text nor the expectation differs. This is the only local value I introduce beyond the opened account and its screen.

No new test is needed, since the behaviour under test is the same and these tests are themselves the check. What I have to confirm is that every assertion survives with its condition intact: the uploads path in the avatar URL, the stored email, and the notification and privacy flags after each save. `launch` is private, so replacing it affects only this class. The three tests should then pass or fail for the same reasons as before, with the repeated mechanics described in one place.

@@ -55,33 +55,49 @@
 
     private lateinit var activity: ComponentActivity
 
-    private fun launch(api: ApiClient, user: User) = launchScreen {
-        activity = it
-        AccountScreen(api, currentUser = user, onBack = {}, onChanged = { changed += it }, onOpenVerify = { verifyOpened++ })
+    /** The account screen opened for [user], with the steps the tests repeat on it. */
+    private inner class OpenedAccount(private val api: ApiClient, user: User) {
+        val screen = launchScreen {
+            activity = it
+            AccountScreen(api, currentUser = user, onBack = {}, onChanged = { changed += it }, onOpenVerify = { verifyOpened++ })
+        }
+
+        /** Waits for the snackbar saying [text], then idles past it so that the next one shows at once. */
+        fun passSnackbar(text: String) {
+            screen.waitFor(text)
+            screen.idle(SNACKBAR_MS)
+        }
+
+        /** Types the [fields], label to value, in the given order and then clicks [button]. */
+        fun fillThenClick(button: String, vararg fields: Pair<String, String>) {
+            fields.forEach { (label, value) -> screen.type(label, value) }
+            screen.click(button)
+        }
+
+        /** The user as the server has it now, asked anew on every call. */
+        fun savedUser(): User = runBlocking { api.me() }.user
     }
 
     @Test
     fun changesAvatarSendsVerificationRefreshesAndChangesTheEmail() {
         val (api, user) = freshUser(context, "acc")
-        val screen = launch(api, user)
+        val account = OpenedAccount(api, user)
+        val screen = account.screen
         screen.click("换头像")
         pickImage(activity)
-        screen.waitFor("头像已更新")
-        screen.idle(SNACKBAR_MS)
-        assertTrue(runBlocking { api.me() }.user.avatarUrl.contains("/uploads/"))
+        account.passSnackbar("头像已更新")
+        assertTrue(account.savedUser().avatarUrl.contains("/uploads/"))
         screen.click("发送验证")
-        screen.waitFor("验证邮件已发送")
-        screen.idle(SNACKBAR_MS)
+        account.passSnackbar("验证邮件已发送")
         // The mailed link verifies the address; 刷新 then brings the verified user in.
         URL(TestServer.server.mailsTo(user.username).last().substringAfter("：")).readBytes()
         screen.click("刷新")
         screen.waitUntil("refreshed user") { changed.lastOrNull()?.emailVerified == true }
         screen.click("绑定邮箱")
-        screen.type("邮箱", "moved-${user.username}@example.com")
-        screen.type("当前密码", "pass12345")
-        screen.click("确定")
-        screen.waitFor("邮箱：moved-${user.username}@example.com")
-        assertEquals("moved-${user.username}@example.com", runBlocking { api.me() }.user.email)
+        val moved = "moved-${user.username}@example.com"
+        account.fillThenClick("确定", "邮箱" to moved, "当前密码" to "pass12345")
+        screen.waitFor("邮箱：$moved")
+        assertEquals(moved, account.savedUser().email)
         screen.click("去认证")
         assertEquals(1, verifyOpened)
     }
@@ -89,21 +105,21 @@
     @Test
     fun changesThePasswordWithTheEmailedCodeOnly() {
         val (api, user) = freshUser(context, "pwd")
-        val screen = launch(api, user)
+        val account = OpenedAccount(api, user)
+        val screen = account.screen
         screen.click("修改密码")
-        screen.type("当前密码", "pass12345")
-        screen.type("新密码", "better12345")
-        screen.type("确认新密码", "better12345")
-        screen.click("获取验证码")
+        account.fillThenClick(
+            "获取验证码",
+            "当前密码" to "pass12345",
+            "新密码" to "better12345",
+            "确认新密码" to "better12345",
+        )
         screen.waitUntil("mailed code") { TestServer.server.mailsTo(user.username).any { "修改密码验证码" in it } }
         val code = mailedCode(user.username)
         screen.idle(SNACKBAR_MS)
-        screen.type("验证码", code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        screen.click("确定")
-        screen.waitFor("验证码错误。")
-        screen.idle(SNACKBAR_MS)
-        screen.type("验证码", code)
-        screen.click("确定")
+        account.fillThenClick("确定", "验证码" to code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        account.passSnackbar("验证码错误。")
+        account.fillThenClick("确定", "验证码" to code)
         screen.waitFor("密码已修改")
         // The new password logs in; the change ended the old sessions.
         assertEquals(user.username, runBlocking { testApi(context, user.username, "better12345").me() }.user.username)
@@ -114,16 +130,16 @@
         val (api, registered) = freshUser(context, "pref")
         // A flag neither card shows must survive both saves.
         val user = runBlocking { api.updateProfile(registered.bio, true, showFavorites = false) }
-        val screen = launch(api, user)
+        val account = OpenedAccount(api, user)
+        val screen = account.screen
         screen.toggle("评论通知")
         screen.toggle("邮件通知")
         screen.toggle("显示官方勋章")
         // The privacy card's switch is not saved with this card, nor reported as saved.
         screen.toggle("显示粉丝列表")
         screen.click("保存偏好")
-        screen.waitFor("偏好已保存")
-        screen.idle(SNACKBAR_MS)
-        var saved = runBlocking { api.me() }.user
+        account.passSnackbar("偏好已保存")
+        var saved = account.savedUser()
         assertFalse(saved.notifyComment || saved.notifyEmail || saved.showOfficialBadge)
         assertTrue(saved.notifyMention && saved.showFollowing && saved.showFollowers)
         assertTrue(changed.last().showFollowers && !changed.last().showOfficialBadge)
@@ -131,7 +147,7 @@
         screen.toggle("私信提醒")
         screen.click("保存隐私设置")
         screen.waitFor("隐私设置已保存")
-        saved = runBlocking { api.me() }.user
+        saved = account.savedUser()
         assertFalse(saved.showFollowers || saved.notifyComment || saved.showFavorites)
         assertTrue(saved.showFollowing && saved.notifyMessage)
         assertTrue(changed.last().notifyMessage && !changed.last().showFollowers)
